Photo dates only parse when they look like "2020-01-02 03:04:05", optionally followed by " UTC". The "published" values in Atom-style photo feeds are RFC 3339 time stamps, such as "2010-05-12T14:33:20.000Z" or "2010-05-12T09:33:20-05:00". Today such a value makes setDate throw, which aborts parsing of the item. setDate should also accept RFC 3339 time stamps: a 'T' separator, optional fractional seconds, and either "Z" or a numeric offset. The result must be the correct instant. Strings in the existing forms must parse exactly as they do now, and malformed input must still fail the same way.

Right now setDate picks one of two shared SimpleDateFormat instances. The choice depends only on whether the trimmed text ends in "UTC". dateFormat uses the pattern "yyyy-MM-dd HH:mm:ss" and utcDateFormat appends " z". Any ParseException is wrapped in a RuntimeException. Both patterns expect a space between the date and the time.

The photo and search-album "published" listeners pass the raw element text straight into setDate. Feeds of this kind normally carry RFC 3339 timestamps. Those have a 'T' at position 10, usually fractional seconds, and a zone given as "Z" or as an offset like "-05:00". The 'T' cannot match the space in either pattern, and "Z" or "-05:00" is not a trailing "UTC". So the value never reaches a format that can read it, and the listener gets a RuntimeException.

One option is to add a third SimpleDateFormat with a quoted 'T'. That breaks down on the zone. A literal "Z" and a colon-separated offset are not reliably parsed by the older pattern letters. The number of fractional digits also varies, so one pattern would not cover "20Z", "20.5Z" and "20.000000-05:00". Several patterns tried in turn would each need their own guard. The existing formatters are static and shared, and adding more shared state there only grows the surface. The grammar is small and fixed-width, so I read it field by field.

I keep the current path untouched for everything that is not RFC 3339. At the top of setDate I test the trimmed text. If it is longer than 10 characters and has 'T' or 't' at index 10, a new parseRfc3339Date handles it. A ParseException from that path is wrapped in a RuntimeException, just as the formatter path does, so callers see the same failure type. Otherwise control falls through to the existing lines, which still choose dateFormat or utcDateFormat by the "UTC" suffix. Their comments stay true. A "yyyy-MM-dd HH:mm:ss" string has a space at index 10, so it can never be routed to the new parser.

The parser reads four year digits, then two digits each for month, day, hour, minute and second. It checks the '-' and ':' separators at their fixed offsets. The digit reader throws when the string runs out or a character is not '0' to '9'. So "2010-5-12T..." fails instead of being read loosely. A '.' at index 19 starts a fraction that must have at least one digit. The first three digits become milliseconds and the rest are dropped, because Date keeps nothing finer. A short fraction is scaled up: ".5" gives 500, not 5.

The zone is required. "Z" or "z" must be the last character. Otherwise a '+' or '-' must be followed by two hour digits, and then optionally ":mm" or "mm". Nothing may follow. I accept "+0530" and "+02" as well as "+05:30" because ISO 8601 producers emit them and they cost little to read. Offset hours above 23 or minutes above 59 are rejected. A time stamp with no zone at all, or with a trailing " UTC" after a 'T' form, is rejected and not guessed at. Both probably failed before as well.

Range checks come next. The month must be 1 to 12, the hour at most 23, the minute at most 59 and the second at most 60. RFC 3339 permits 60 for a leap second. To build the instant I use a GregorianCalendar in a UTC zone held in a new constant, so the device's default zone plays no part. I create it explicitly and do not use Calendar.getInstance, because that can hand back a non-Gregorian calendar in some locales. After clear() and setting year, month and day 1, I check the day against getActualMaximum(DAY_OF_MONTH). That rejects "2010-02-30" while the calendar stays lenient. Leniency is what lets a leap second 60 roll into the next minute; a strict calendar would refuse it.

The fields are read as local time at the given offset, so the UTC instant is that local time minus the offset. For "2010-05-12T09:33:20.5-05:00" the offset is -18,000,000 ms. The calendar gives 09:33:20.500 on 12 May 2010 in UTC, and subtracting the negative offset lands on 14:33:20.500 UTC. For "2010-05-12T14:33:20.000Z" the offset is 0 and the result is 14:33:20.000 UTC. Under the present lines both strings take the dateFormat path, since neither ends in "UTC". The parse fails at the 'T', and setDate throws a RuntimeException wrapping the ParseException.

For "2020-01-02 03:04:05 UTC" nothing changes. Index 10 is a space, the text ends in "UTC", and utcDateFormat reads it as before. "2020-01-02 03:04:05" likewise still goes through dateFormat in the device's zone. Error behaviour for junk stays the same: a null argument still throws NullPointerException from trim, and unparseable text still yields a RuntimeException caused by a ParseException. The new ParseExceptions use the message form "Unparseable date: \"...\"" that the formatters use, with the error offset at the offending field.

The new code needs Calendar, GregorianCalendar and TimeZone from java.util. I add those imports next to the Date import. The helpers are private or package-private static methods: the RFC 3339 check, the parser, the zone reader, a digit reader, a separator check, a digit test and a small ParseException factory. None of the public surface changes. setDate keeps its signature, and the getters, copy, equals, hashCode and Parcel handling are untouched.

toString formats the stored Date with dateFormat, so an item set from an offset time stamp prints in the device's zone like any other. That is consistent with how the existing "UTC" form already behaves. Parceling still drops date; that is a separate gap and not part of this work.

I also update the class header comment and the comment on the static formatters. They should state which date forms are accepted and that RFC 3339 values bypass the shared formatters, so the documentation matches what setDate now does.

A test should pin the following cases. "2010-05-12T14:33:20.000Z" yields 1273674800000 ms. "2010-05-12T09:33:20-05:00" yields the same instant, and so does "2010-05-12T16:33:20+0200". A single fractional digit scales to hundreds of milliseconds, and more than three digits are truncated. "2016-12-31T23:59:60Z" rolls into 2017-01-01T00:00:00Z. These must throw RuntimeException: "2010-02-30T00:00:00Z", a missing zone, "2010-05-12T14:33:20.Z", "+24:00", and trailing text after "Z". Both old-style strings must still give the same Date as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one photo's title, description, link, parsed URL, thumbnail URL and date, set from strings
- * that the setters trim first. Parceling writes only title, description, thumbnail URL and link,
+ * that the setters trim first. Dates are accepted as "yyyy-MM-dd HH:mm:ss", optionally followed by
+ * " UTC", or as RFC 3339 time stamps such as "2010-05-12T14:33:20.000Z" or
+ * "2010-05-12T09:33:20-05:00", the form used by Atom feeds. Parceling writes only title,
+ * description, thumbnail URL and link,
  * so url and date come back null after a round trip through a Parcel. compareTo sorts by title in
  * descending order. equals and hashCode use the same five fields, and link is left out of them.
  */
@@ -13,7 +16,10 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @SuppressWarnings("unchecked")
 public class PhotoItem implements Parcelable, Comparable {
@@ -27,10 +33,25 @@
 	
 	/**
 	 * Static formatters shared by all instances; the second one expects a zone name after the
-	 * time, for example "2020-01-02 03:04:05 UTC".
+	 * time, for example "2020-01-02 03:04:05 UTC". RFC 3339 time stamps do not go through these
+	 * formatters; setDate reads them field by field instead.
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	static SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+
+	/**
+	 * Zone in which the fields of an RFC 3339 time stamp are assembled before its offset is
+	 * applied.
+	 */
+	private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * An RFC 3339 time stamp has a 'T' between date and time, where the other accepted forms have
+	 * a space.
+	 */
+	private static boolean isRfc3339(final String s) {
+		return s.length() > 10 && (s.charAt(10) == 'T' || s.charAt(10) == 't');
+	}
 	
 	public PhotoItem() {
 	}
@@ -128,6 +149,16 @@
 	}
 	
 	public final void setDate(String d) {
+		// RFC 3339 time stamps, e.g. "2010-05-12T14:33:20.000Z", carry their own offset.
+		if (isRfc3339(d.trim())) {
+			try {
+				this.date = parseRfc3339Date(d.trim());
+			} catch (ParseException e) {
+				throw new RuntimeException(e);
+			}
+			return;
+		}
+		
 		SimpleDateFormat format = dateFormat;
 		// A trailing "UTC" is read as the time's zone, e.g. "2020-01-02 03:04:05 UTC".
 		if (d.trim().endsWith("UTC")) {
@@ -140,6 +171,110 @@
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads an RFC 3339 time stamp: a date, a 'T', a time with optional fractional seconds and
+	 * then either "Z" or a numeric offset such as "-05:00", "+0530" or "+02". Fractional digits
+	 * beyond the third are ignored, since Date keeps milliseconds only. A second of 60 (a leap
+	 * second) rolls over into the next minute.
+	 */
+	static Date parseRfc3339Date(final String s) throws ParseException {
+		final int year = readDigits(s, 0, 4);
+		expectChar(s, 4, '-');
+		final int month = readDigits(s, 5, 2);
+		expectChar(s, 7, '-');
+		final int day = readDigits(s, 8, 2);
+		final int hour = readDigits(s, 11, 2);
+		expectChar(s, 13, ':');
+		final int minute = readDigits(s, 14, 2);
+		expectChar(s, 16, ':');
+		final int second = readDigits(s, 17, 2);
+
+		int pos = 19;
+		int millis = 0;
+		if (pos < s.length() && s.charAt(pos) == '.') {
+			pos++;
+			int digits = 0;
+			while (pos < s.length() && isDigit(s.charAt(pos))) {
+				if (digits < 3) {
+					millis = millis * 10 + (s.charAt(pos) - '0');
+				}
+				digits++;
+				pos++;
+			}
+			if (digits == 0) {
+				throw unparseable(s, pos);
+			}
+			for (int i = digits; i < 3; i++) {
+				millis *= 10;
+			}
+		}
+		final int offsetMillis = parseZoneOffset(s, pos);
+
+		if (month < 1 || month > 12) {
+			throw unparseable(s, 5);
+		}
+		if (hour > 23) {
+			throw unparseable(s, 11);
+		}
+		if (minute > 59) {
+			throw unparseable(s, 14);
+		}
+		if (second > 60) {
+			throw unparseable(s, 17);
+		}
+
+		final GregorianCalendar calendar = new GregorianCalendar(UTC_ZONE);
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw unparseable(s, 8);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		// The fields are local time at the offset, so the offset is taken away to reach UTC.
+		return new Date(calendar.getTimeInMillis() - offsetMillis);
+	}
+
+	/**
+	 * Reads the zone that must end an RFC 3339 time stamp, starting at pos, and returns its
+	 * offset from UTC in milliseconds.
+	 */
+	private static int parseZoneOffset(final String s, final int pos) throws ParseException {
+		if (pos >= s.length()) {
+			throw unparseable(s, pos);
+		}
+		final char c = s.charAt(pos);
+		if (c == 'Z' || c == 'z') {
+			if (pos + 1 != s.length()) {
+				throw unparseable(s, pos + 1);
+			}
+			return 0;
+		}
+		if (c != '+' && c != '-') {
+			throw unparseable(s, pos);
+		}
+		final int hours = readDigits(s, pos + 1, 2);
+		int minutes = 0;
+		int end = pos + 3;
+		if (end < s.length()) {
+			if (s.charAt(end) == ':') {
+				minutes = readDigits(s, end + 1, 2);
+				end += 3;
+			} else {
+				minutes = readDigits(s, end, 2);
+				end += 2;
+			}
+		}
+		if (end != s.length() || hours > 23 || minutes > 59) {
+			throw unparseable(s, pos);
+		}
+		final int offset = (hours * 60 + minutes) * 60 * 1000;
+		return c == '-' ? -offset : offset;
 	}
 
 	/**
@@ -240,6 +375,40 @@
 	}
 
 	/**
+	 * Reads count decimal digits starting at start; anything else there is a parse error.
+	 */
+	private static int readDigits(final String s, final int start, final int count)
+			throws ParseException {
+		if (start + count > s.length()) {
+			throw unparseable(s, s.length());
+		}
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			final char c = s.charAt(i);
+			if (!isDigit(c)) {
+				throw unparseable(s, i);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static void expectChar(final String s, final int index, final char expected)
+			throws ParseException {
+		if (index >= s.length() || s.charAt(index) != expected) {
+			throw unparseable(s, index);
+		}
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static ParseException unparseable(final String s, final int index) {
+		return new ParseException("Unparseable date: \"" + s + "\"", index);
+	}
+
+	/**
 	 * Android reads this static field to rebuild PhotoItem objects from a Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new PhotoItemCreator();
